The notice on the night separator row should name the night that the separator marks. Today it is worked out from the first and last rows of the whole list. When one of those is not a journey, or the list runs past the next day, users get the vague midnight sentence, a garbled one or the wrong days. The notice should follow the journeys around the separator, and still name both days when journeys remain on only one side. Keep the empty text when both sides share a weekday, and the general midnight sentence when there are no journeys at all.

The separator row tells the user which night the journeys below it belong to, in the form "from this day to that day". buildNightNotice takes the first day from items.get(0) and the second from the last item, or from the one before it when the last item has id -1000. It never asks where the separator itself is, although that is the one fact that defines the night in question.

That works only while the list has one exact shape: a journey at the top, a journey at the bottom, and at most one banner after it. The same adapter also deals with ids -2000 and -1, which are neither banners nor journeys. The method makes no allowance for either of them at the ends of the list.

The clearest failure is a separator in the first row, which can happen when every remaining journey leaves after midnight. Say the list is the separator, then a journey on Saturday at 00:30, then one on Saturday at 01:15. items.get(0) is then the separator, whose getJourney() probably returns null. The chained getDeparture() call throws, the catch prints a stack trace, and the user reads "Aşağıdaki seferler gece yarısından sonradır.", which names no day.

If such a row instead carries a journey object with no departure, the result is worse. start becomes an empty string, it differs from end, and the suffix chain falls to its last branch. The sentence then reads "Aşağıdaki seferler 'yı Cumartesi'ye bağlayan gecededir.", with a suffix hanging off nothing.

The bottom end has the same weakness. With a Friday 21:00 journey, the separator, a Saturday 00:30 journey, a row with id -2000 and then a banner, the check skips the banner and lands on the -2000 row. The days are perfectly well known from the two journeys next to the separator, yet the method does not look at them. A list that runs on to Sunday would also be described as the night from Friday to Sunday, because only the outermost rows count.

So the cause is the choice of rows, not the sentence or the suffixes. The fix is to give the method the separator's position and let it search outwards: upwards for the nearest journey above and downwards for the nearest journey below. getView already has the position in hand, so passing it through createSeparatorRow costs nothing and needs no new state.

I considered extending the present special case, skipping several banners at the end and the -2000 rows at both ends. That would stop the exceptions, but it keeps the assumption that the outermost journeys describe the separator, so the Friday to Sunday case stays wrong. It also leaves nothing sensible to say when the separator comes first. Searching from the separator handles any mix of rows without listing their arrangements.

To decide what counts as a journey I reuse getItemViewType instead of repeating the id comparisons. Its final return gives type 0 to anything that is not a special row, and I name that value JOURNEY_ROW so the search and the classification cannot drift apart. The number itself stays 0. The search also passes over a journey that is null or has no departure, since such a row cannot name a day.

When only one side has a journey, the other day still follows from what the separator means. It stands at midnight, so a first journey below it on Saturday implies the night that began on Friday, and a last journey above it on Friday implies the night that ends on Saturday. I get the neighbouring day with Calendar.add on DAY_OF_MONTH, not by adding a fixed number of milliseconds, so a clock change or a month boundary cannot shift the weekday.

With that, the separator-first example finds nothing above and Saturday 00:30 below. above becomes Friday 00:30, and the notice reads "Aşağıdaki seferler Cuma'yı Cumartesi'ye bağlayan gecededir.". The list with the trailing -2000 row and banner gives the same sentence, since the nearest journeys are Friday 21:00 and Saturday 00:30.

Some results must stay put. For a plain list with Friday journeys above and Saturday ones below, both the old and the new choice of rows give Friday and Saturday, so the text is identical. Two sides with the same weekday still return an empty string. The fixed midnight sentence survives as the answer when neither direction finds a departure, which is the one case where there is truly no day to name.

The suffix rules stay as they are, with getDay values 1, 4 and 6 sharing one ending, 0 having its own and the rest a third. Their null checks become pointless, because both dates are set by the time the suffixes are chosen. The try block goes for the same reason: the search stays within items.size() and checks what it dereferences, so ordinary list shapes no longer travel through an exception and a printed stack trace.

SearchResultActivity constructs the adapter with its displayed journeys and also hands it a new list through setItems. Neither call changes, because the new parameters are only on private methods. The search reads items at the moment the row is built, so after a list swap it works on whatever the adapter then holds, and the position it receives refers to that same list.

A test should pin the text for these shapes: journeys on both sides, the separator first, the separator last, non-journey rows between the separator and the nearest journey, a list that reaches into a third day, equal weekdays, and no journeys at all. A Sunday on each side is worth including, since its endings are separate branches: Saturday to Sunday should give "Cumartesi'yi Pazar'a" and Sunday to Monday "Pazar'ı Pazartesi'ye". The comments that describe the first and last journeys also have to change, or they would document a rule that no longer holds.

@@ -3,9 +3,9 @@
  * ordinary journeys, a night separator, a banner and a firm recommendation row. Journey rows reuse
  * recycled views through a ViewHolder and restyle every field on each call, with a night
  * background, full-or-priced state, price text, stops, seat type, departure time and partner logo.
- * The separator's text comes from buildNightNotice, which compares the weekdays of the first and
- * last journeys. Tapping a row's info icon opens an InfoFragment dialog for that item and posts a
- * FilterEvent on the EventBus.
+ * The separator's text comes from buildNightNotice, which compares the weekdays of the journeys
+ * nearest to the separator above and below it. Tapping a row's info icon opens an InfoFragment
+ * dialog for that item and posts a FilterEvent on the EventBus.
  */
 package com.cytavex.androidside.searchresult;
 
@@ -34,6 +34,7 @@
 import com.cytavex.androidside.models.journeys.Journey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,12 @@
  * Adapter class to show search result to user
  */
 public class SearchResultAdapter extends ArrayAdapter<Data> {
+
+    /**
+     * View type of an ordinary journey row. Only rows of this type are asked for a departure when
+     * the night notice is built.
+     */
+    private static final int JOURNEY_ROW = 0;
 
     /**
      * getCount, getView, showInfo and buildNightNotice all read this list rather than the one
@@ -87,7 +94,7 @@
             return 2;
         if (items.get(position).getId() == -2000)
             return 3;
-        return items.get(position).getId() == -1 ? 1 : 0;
+        return items.get(position).getId() == -1 ? 1 : JOURNEY_ROW;
     }
 
     @Override
@@ -106,7 +113,7 @@
         switch (getItemViewType(position)) {
             case 1:
                 // SEPERATOR
-                rowView = createSeparatorRow(parent);
+                rowView = createSeparatorRow(parent, position);
                 break;
 
             case 2:
@@ -269,13 +276,14 @@
     }
 
     // SEPARATE GECE/GUNDUZ SEPERATOR
-    private View createSeparatorRow(ViewGroup parent) {
+    private View createSeparatorRow(ViewGroup parent, int position) {
         View rowView;
         rowView = this.inflater.inflate(R.layout.row_search_result_seperate, parent, false);
         TextView tv = (TextView) rowView.findViewById(R.id.textView);
 
-        // The notice may be empty when the first and last journeys fall on the same weekday.
-        tv.setText(buildNightNotice());
+        // The notice is empty when the nearest journeys above and below this row fall on the same
+        // weekday.
+        tv.setText(buildNightNotice(position));
         return rowView;
     }
 
@@ -290,45 +298,64 @@
     }
 
     /**
-     * Compares the Turkish weekday names of the first item's departure and of the last journey's
-     * departure. It returns an empty string when they match, and otherwise a sentence naming both
-     * days. Any exception, for example from get(0) on an empty list, is printed and falls back to
-     * the fixed midnight sentence at the end.
-     */
-    private String buildNightNotice(){
-        String start;
-        String end;
+     * Names the night marked by the separator at the given position, from the Turkish weekday names
+     * of the nearest journeys above and below it. It returns an empty string when the two weekdays
+     * match, and otherwise a sentence naming both days. When only one side has a journey, the other
+     * day is the one next to it. When neither side has one, the fixed midnight sentence is used.
+     */
+    private String buildNightNotice(int separatorPosition) {
+        Date above = findDeparture(separatorPosition, -1);
+        Date below = findDeparture(separatorPosition, 1);
+
+        if (above == null && below == null)
+            return "Aşağıdaki seferler gece yarısından sonradır.";
+
+        // The separator stands at midnight, so a side without journeys is exactly one day away
+        // from the side that has one.
+        if (above == null)
+            above = shiftDays(below, -1);
+        else if (below == null)
+            below = shiftDays(above, 1);
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", new Locale("tr"));
-        Date dateStart = new Date();
-        Date dateEnd = new Date();
-        try {
-            if (items != null){
-                dateStart = items.get(0).getJourney().getDeparture();
-
-                // Only one trailing banner (id -1000) is skipped; the last journey is then the
-                // item before it.
-                if (items.get(items.size()-1).getId() == -1000)
-                    dateEnd = items.get(items.size() - 2).getJourney().getDeparture();
-                else
-                    dateEnd = items.get(items.size()-1).getJourney().getDeparture();
-            }
-
-            start = dateStart != null ? sdf.format(dateStart) : "";
-            end = dateEnd != null ? sdf.format(dateEnd) : "";
-
-            if (start.equals(end))
-                return "";
-
-            // Date.getDay numbers the days 0 for Sunday to 6 for Saturday. The suffix is chosen by
-            // that number so that it agrees with the formatted Turkish day name: days 1, 4 and 6
-            // get one ending, Sunday another and the rest a third.
-            start += (dateStart != null && (dateStart.getDay() == 1 || dateStart.getDay() == 4 || dateStart.getDay() == 6)) ? "'yi " : (dateStart != null && dateStart.getDay() == 0) ? "'ı " : "'yı ";
-            end += (dateEnd != null && (dateEnd.getDay() == 1 || dateEnd.getDay() == 4 || dateEnd.getDay() == 6)) ? "'ye " : (dateEnd != null && dateEnd.getDay() == 0) ? "'a " : "'ya ";
-            return "Aşağıdaki seferler " + start + end + "bağlayan gecededir.";
-        }catch (Exception e){
-            e.printStackTrace();
+        String start = sdf.format(above);
+        String end = sdf.format(below);
+
+        if (start.equals(end))
+            return "";
+
+        // Date.getDay numbers the days 0 for Sunday to 6 for Saturday. The suffix is chosen by
+        // that number so that it agrees with the formatted Turkish day name: days 1, 4 and 6
+        // get one ending, Sunday another and the rest a third.
+        int startDay = above.getDay();
+        int endDay = below.getDay();
+        start += (startDay == 1 || startDay == 4 || startDay == 6) ? "'yi " : startDay == 0 ? "'ı " : "'yı ";
+        end += (endDay == 1 || endDay == 4 || endDay == 6) ? "'ye " : endDay == 0 ? "'a " : "'ya ";
+        return "Aşağıdaki seferler " + start + end + "bağlayan gecededir.";
+    }
+
+    /**
+     * Walks from the given position, upwards for step -1 and downwards for step 1, and returns the
+     * departure of the first journey row it meets. Banners, recommendations, separators and
+     * journeys without a departure are passed over. Returns null when that side has no journey.
+     */
+    private Date findDeparture(int position, int step) {
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (getItemViewType(i) != JOURNEY_ROW)
+                continue;
+
+            Journey journey = items.get(i).getJourney();
+            if (journey != null && journey.getDeparture() != null)
+                return journey.getDeparture();
         }
-        return "Aşağıdaki seferler gece yarısından sonradır.";
+        return null;
+    }
+
+    // Moves by calendar days, so a clock change cannot land on the wrong weekday.
+    private Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
